When a call from Dart goes wrong in the live plugin's method handler, logcat shows only the method name. Nobody can tell which arguments arrived, whether one the branch needs was missing or null, or whether an activity was attached for the calls that need one. The SDK's init return code, the network score and the permission request are also invisible. Unknown method names pass silently. We want the handler to report these facts as they happen so that failed room entries and link-mic problems can be traced. Results, exceptions and behaviour should stay exactly as they are.

Today callMethod starts with a single Log.d that writes call.method under the "onMethodCall" tag. It then matches the name against a chain of literals. Each branch pulls typed arguments with call.argument, hands them to the QlddLiveClient singleton and answers through result. That first line is the only trace the handler leaves. Whatever Dart actually sent, and whatever the client handed back, never reaches the log.

This matters because several branches fail in ways that are hard to trace from the outside. In enterLiveRoom and createLiveRoom, gear is read into an int. The comment there already says that a missing gear throws NullPointerException during unboxing. When that happens, the log holds the method name and then a stack trace, with nothing to say which key Dart left out.

The string arguments fail more quietly. A null roomId or applyLinkMikeUid goes straight into viewerEnterRoom, hosterAcceptLinkMike and the others. Whatever goes wrong appears later, deep inside the client, far from its cause.

The activity is a similar blind spot. The plugin calls callMethod with mActivity.get(), or with null when no activity is held. initQldd, enterLiveRoom, createLiveRoom and permission all pass that activity onward. A null there goes through without a word.

A few results are also invisible. The int returned by initSDK goes to Dart but is never logged. The network score is turned into a string and sent back unlogged. requestPermission either fires the system dialog or does nothing below API 23, and neither outcome is recorded. The final else answers notImplemented without noting which name it failed to recognise, so a typo on the Dart side looks like silence.

I want one place that knows which arguments each method reads. Every call can then be checked on entry. The alternative the code suggests is a check inside each branch, next to its call.argument lines. That would scatter the same loop across eight branches and duplicate the key names right beside the reads.

I prefer a static table, EXPECTED_ARGUMENTS, keyed by method name and filled in a static block. The entry point then calls one helper, warnMissingArguments. Its cost is that the table must stay in step with the branches when someone adds a key. I accept that, and I write a javadoc on the table saying the branches still read their arguments as before, so the table is understood as a diagnostic mirror rather than the source of truth.

Its entries copy the reads exactly. enterLiveRoom gets uid, roomId, creatorId, cdnPlayUrl and gear. createLiveRoom gets uid, roomId, turnpUrl, cdnPlayUrl and gear. send_apply_link_mike gets roomId, turnpUrl, cdnPlayUrl and userInfo. userLeaveMike gets roomId, creatorId and cdnPlayUrl. The three host link-mic calls each get applyLinkMikeUid and roomId, and logUpload gets uid.

The helper separates an absent key from a key that is present but null. call.hasArgument answers the first question, and comparing call.argument(key) with null answers the second. These are different mistakes on the Dart side. One means the key was forgotten; the other means a null value was passed, and the messages should say which.

One edge case needs care. hasArgument and argument only accept a Map or a JSON object and throw ClassCastException for anything else. My check must never throw where the branch itself would not have thrown first. If the arguments are non-null and not a Map, the helper logs their class, says it is skipping the check, and returns. A JSON object payload is simply not inspected, which is harmless. Null arguments are safe, because hasArgument returns false for them, so every expected key is reported as missing; the branch would then read nulls exactly as it does today.

The entry log also grows to include call.arguments. A single line then shows the whole payload next to the method name.

For the activity, a short NEEDS_ACTIVITY list built with Arrays.asList names the four methods that pass it on. When the activity is null for one of them, a warning says that null is passed on. Nothing else changes. The branches still call init(activity), initSDK(activity, ...) and requestPermission(activity) with whatever they got, so any exception downstream is the same one as today.

The remaining places are single lines. The initQldd branch logs the initSDK return code at info level before result.success. The getNsTestScore branch logs the double before converting it. The final else logs a warning naming the unrecognised method before notImplemented. requestPermission logs the list it asks for and the request code. It also gains an else branch, logging that runtime permissions do not apply at the current SDK level and nothing is requested. To keep the code in the message and the code sent to ActivityCompat from drifting apart, 2020 moves into a PERMISSION_REQUEST_CODE constant with the same value, so the activity's onRequestPermissionsResult still receives 2020.

Two examples show the effect. Take enterLiveRoom with uid, roomId, creatorId and cdnPlayUrl but no gear. Today the log shows "enterLiveRoom", init(activity) runs, and the unboxing of gear throws. Afterwards the log first shows the method with its argument map, then "enterLiveRoom: argument 'gear' is missing", and then the same init and the same NullPointerException.

Now take getNsTestScore when the client reports 87.5. Dart still receives the string "87.5", and the log additionally carries "getNsTestScore: score=87.5". For an unknown name such as "enterRoom", Dart still gets notImplemented. The log now reads "no handler for method enterRoom, answering notImplemented".

Nothing visible to Dart changes. Every result.success value, every notImplemented, every exception and the order of client calls stay as they are; the only additions are log lines and the constant with the old value. The class comment and the callMethod javadoc stay accurate. The context is still used only for log upload, and only initQldd and getNsTestScore still return values. The gear comment in enterLiveRoom still holds, because the NullPointerException still happens.

New imports are java.util.Arrays and java.util.HashMap; Map and List are already imported. Logging the whole argument map includes the userInfo map for link-mic applications. That already travels through the client to the host, so I treat it as an ordinary payload here.

A test should pin down a few cases. It should check that a call missing gear logs the missing-key warning and still throws, and that an explicit null roomId is reported as null rather than missing. It should check that a non-map payload produces the skip message instead of a ClassCastException from the checker, and that an unknown method still yields notImplemented. Finally, it should confirm that the permission request still uses request code 2020.

@@ -23,6 +23,8 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,30 @@
 
 
     private static final String LOG_ID = "onMethodCall";
+
+    /** Request code handed to ActivityCompat.requestPermissions and echoed in the log. */
+    private static final int PERMISSION_REQUEST_CODE = 2020;
+
+    /**
+     * Argument names each method reads from the call. Checked on entry only to log what Dart left
+     * out or sent as null; the branches still read their arguments exactly as before.
+     */
+    private static final Map<String, String[]> EXPECTED_ARGUMENTS = new HashMap<>();
+
+    /** Methods that pass the activity on, so a missing one is worth a warning. */
+    private static final List<String> NEEDS_ACTIVITY =
+            Arrays.asList("initQldd", "enterLiveRoom", "createLiveRoom", "permission");
+
+    static {
+        EXPECTED_ARGUMENTS.put("enterLiveRoom", new String[]{"uid", "roomId", "creatorId", "cdnPlayUrl", "gear"});
+        EXPECTED_ARGUMENTS.put("createLiveRoom", new String[]{"uid", "roomId", "turnpUrl", "cdnPlayUrl", "gear"});
+        EXPECTED_ARGUMENTS.put("send_apply_link_mike", new String[]{"roomId", "turnpUrl", "cdnPlayUrl", "userInfo"});
+        EXPECTED_ARGUMENTS.put("userLeaveMike", new String[]{"roomId", "creatorId", "cdnPlayUrl"});
+        EXPECTED_ARGUMENTS.put("send_hangup_link_mike", new String[]{"applyLinkMikeUid", "roomId"});
+        EXPECTED_ARGUMENTS.put("send_agree_link_mike", new String[]{"applyLinkMikeUid", "roomId"});
+        EXPECTED_ARGUMENTS.put("send_refuse_link_mike", new String[]{"applyLinkMikeUid", "roomId"});
+        EXPECTED_ARGUMENTS.put("logUpload", new String[]{"uid"});
+    }
 
     /**
      * Matches call.method exactly against each literal in turn, and the first match wins. The
@@ -52,7 +78,11 @@
      */
     public void callMethod(Context context, Activity activity, MethodCall call, MethodChannel.Result result) {
 
-        Log.d(LOG_ID, call.method);
+        Log.d(LOG_ID, call.method + " arguments=" + call.arguments);
+        warnMissingArguments(call);
+        if (activity == null && NEEDS_ACTIVITY.contains(call.method)) {
+            Log.w(LOG_ID, call.method + ": called without an activity; null is passed on");
+        }
         if (call.method.equals("initQldd")) { // 初始化清流
             /**
              * @param appType      业务后台替换为 48
@@ -68,6 +98,7 @@
                     81, "powzamedia.com",
                     5000, "", 2, true, 1);
             // The int returned by PIiRoom.initialize goes to Dart unchanged.
+            Log.i(LOG_ID, "initQldd: initSDK returned " + initSDK);
             result.success(initSDK);
         } else if (call.method.equals("init")) {
             // 此时清流暂不需要做任何事情
@@ -170,12 +201,14 @@
             result.success(null);
         } else if (call.method.equals("getNsTestScore")) { // 获取清流网络打分
             double nsTestScore = QlddLiveClient.getInstance().getNSTestScore();
+            Log.d(LOG_ID, "getNsTestScore: score=" + nsTestScore);
             // The double is sent as text, so a score of 87.5 reaches Dart as "87.5".
             result.success(String.valueOf(nsTestScore));
         } else if (call.method.equals("stopNsTestScore")) { // 取消清流网络打分
             QlddLiveClient.getInstance().stopNSTest();
             result.success(null);
         } else {
+            Log.w(LOG_ID, "no handler for method " + call.method + ", answering notImplemented");
             result.notImplemented();
         }
     }
@@ -197,11 +230,39 @@
             mPermissionList.add(Manifest.permission.INTERNET);
             // The last argument is the request code, which the activity's
             // onRequestPermissionsResult receives back with the grant results.
+            Log.i(LOG_ID, "requesting permissions " + mPermissionList
+                    + " with request code " + PERMISSION_REQUEST_CODE);
             ActivityCompat.requestPermissions(
                     activity,
                     mPermissionList.toArray(new String[mPermissionList.size()]),
-                    2020
+                    PERMISSION_REQUEST_CODE
             );
+        } else {
+            Log.i(LOG_ID, "SDK " + Build.VERSION.SDK_INT
+                    + " grants permissions at install time, nothing to request");
+        }
+    }
+
+    /**
+     * Logs a warning for every expected argument that the call lacks or carries as null, so a bad
+     * payload from Dart is named in logcat before the branch reads it. Never changes the call.
+     */
+    private void warnMissingArguments(MethodCall call) {
+        String[] keys = EXPECTED_ARGUMENTS.get(call.method);
+        if (keys == null) {
+            return;
+        }
+        if (call.arguments != null && !(call.arguments instanceof Map)) {
+            Log.w(LOG_ID, call.method + ": arguments are a " + call.arguments.getClass().getName()
+                    + ", not a map; skipping the argument check");
+            return;
+        }
+        for (String key : keys) {
+            if (!call.hasArgument(key)) {
+                Log.w(LOG_ID, call.method + ": argument '" + key + "' is missing");
+            } else if (call.argument(key) == null) {
+                Log.w(LOG_ID, call.method + ": argument '" + key + "' is null");
+            }
         }
     }
 
